The package videos screen has no empty or error state. When a package has no videos, the list is hidden and the screen is blank. A failed first load leaves a blank list with nothing to retry. A missing or malformed "pk" extra crashes the screen while it sets up.

Also, if a page load is still in flight when the user pulls to refresh, that page can be appended to the refreshed list. This mixes content from before and after the refresh.

The screen should show its empty view with a way to try again, cope with a bad package id, and never mix stale pages into a refreshed list.

Today `initData` reads "title" and "pk" from the intent and passes the "pk" string straight to `Integer.parseInt`. If the extra is missing or is not a number, the activity fails while it is being set up. The comment above that line says so. If there is no intent at all, `packageId` stays 0 and `afterInit` asks the server for package 0 as if it were real. Neither case is a useful outcome for someone who tapped a package and landed here.

The empty view is bound as `spaceView` but is only ever set to `GONE`. Its comment says it stays hidden and that the response handler only switches the list's visibility. So when `getPackageVideos` returns zero videos, `mainView` becomes `INVISIBLE` and the user sees a title bar over nothing. There is also no way back from that state. Pull-to-refresh lives on `mainView`, which is now invisible, so the only way out is the back button.

A failed first request is no better. `onFinished(false)` only calls `completeRefresh`, so the list stays visible but empty, with no indication of what went wrong.

The third problem is a race between refresh and load-more. `loadMore` sends `getPlaylist(videoAdapter.getPlaylist(), videoAdapter.getItemCount())` and its `onDataReceived` appends whatever comes back, unconditionally. Suppose the user has 15 items and a load-more for offset 15 is in flight, and then pulls to refresh. If the refresh response arrives first, `clear` and `appendVideos` replace the list, and `setPlaylist` may store a different pid. The late page from the old request then lands on top of the fresh list. Its offset was computed against the old list, so the result can contain duplicates or videos from the previous playlist, and the next offset is off as well. Two overlapping refreshes have the same issue: the older response can overwrite the newer one.

For the empty and error states I want two small private helpers. One shows the empty view and hides the list; the other does the reverse. That keeps the two visibilities in step everywhere they are switched. The zero-video branch uses the empty helper, and the non-empty branch uses the list helper. `onFinished` shows the empty view when a refresh fails and the adapter holds nothing.

If a refresh fails while a list is already displayed, I keep the list. Stale content is better than a blank screen. I considered also hiding `mainView` to `GONE` instead of `INVISIBLE`. That is not needed here, so I keep `INVISIBLE` as today.

Because the empty view replaces the list, pull-to-refresh is unreachable while it shows. So `spaceView` gets a click listener that calls `afterInit` again. I am relying on `SpaceView` being an ordinary Android view, which is probably the case since it is bound with `@BindView` and already takes `setVisibility`. The listener only retries when the package id is valid, because retrying an invalid id cannot help.

For the package id I parse through a small static helper. It returns -1 when the string is null or `Integer.parseInt` throws `NumberFormatException`. A `packageValid` flag records whether the result is non-negative. I deliberately keep the parse strict, with no trimming, so the same strings are accepted as today.

The "no intent" case now also counts as invalid, instead of quietly requesting package 0. That is a visible change, and one the task asks for. When the id is invalid, `initData` shows the empty view straight away. `afterInit` then returns without a request after calling `completeRefresh`, so a refresh triggered from the view still ends its spinner. On the initial call from the base class that is probably a no-op.

Examples: a "pk" of "42" gives `packageId` 42 and `packageValid` true, and everything proceeds as before. A "pk" of "abc" currently ends in a `NumberFormatException` out of `initData`. With the change it gives -1, `packageValid` false, the empty view shown, and no network call.

For the race I use a generation counter rather than per-request call handles. The file only uses `enqueue` and the callback types, and a counter needs nothing beyond an int field. Each `afterInit` that actually sends a request increments `requestGeneration` and captures the value in a final local. Its `onDataReceived` ignores the response when `mainView` is null, as today, or when the captured value no longer matches. Its `onFinished` likewise returns early for a superseded generation. The superseded refresh therefore does not end the spinner while the newer one is still loading; the newer one's `onFinished` calls `completeRefresh` when it lands.

`loadMore` captures the current generation without bumping it. Its `onDataReceived` drops the page if a refresh has started since. Its `onFinished` still always calls `completeLoadMore` when the view exists, because the load-more state of the view has to end either way.

In the earlier scenario, the offset-15 page now finds that `requestGeneration` moved on when the refresh began. It is discarded, and the list holds exactly the refreshed first page. The next load-more then computes its offset from that list and the new pid.

`loadMore` also gains a guard. Until a first page has been received, there is no playlist stored in the adapter, and today the request would be sent with whatever `getPlaylist` returns before `setPlaylist` was ever called. A `playlistReady` flag is set after the first successful `onDataReceived` of a current refresh. When it is still false, `loadMore` just calls `completeLoadMore` and returns.

The existing `isNoMoreData` branch keeps its documented behaviour of sending nothing and not calling `completeLoadMore`. Changing that is a separate question about how `MzRecyclerView` treats its end-of-data state, and it probably handles that itself.

Some comments go stale with this work. The comment on the "pk" extra no longer describes a throw. The comment claiming the empty view stays hidden is false once `showEmptyState` exists. The late-response comment in `afterInit` now also covers superseded refreshes. I rewrite all three. The class header still holds: requests still end by finishing the refresh or load-more state, except for the superseded-refresh case, whose spinner is ended by the newer request. Nothing that `ExploreFragment` passes changes meaning: it still launches the activity with its extras. The view binding still finds `onClickBackButton` and the bound fields under the same names.

A test should pin down several cases:
- A "pk" of "abc" or a missing "pk" leaves the empty view visible and sends no request.
- A response with an empty video list shows `spaceView` and hides `mainView`.
- A failed first refresh shows the empty view, while a failed refresh over a populated list leaves the list alone.
- A load-more response arriving after a refresh has started is not appended, yet `completeLoadMore` is still called.
- Of two overlapping refreshes, only the latest one's data ends up in the adapter.
- Tapping the empty view sends a new `getPackageVideos` request.

@@ -32,6 +32,12 @@
 	MzRecyclerView.MzRecyclerViewCallback {
 	private VideoListAdapter videoAdapter;
 	private int packageId;
+	// False when the "pk" extra is missing or malformed; no request is sent then.
+	private boolean packageValid;
+	// True once a first page has stored a playlist in the adapter.
+	private boolean playlistReady;
+	// Bumped by every refresh request, so responses that a newer refresh replaced are dropped.
+	private int requestGeneration;
 
 	@BindView(R.id.recycler_both) MzRecyclerView mainView;
 	@BindView(R.id.titleView) TextView titleView;
@@ -50,58 +56,118 @@
 		if (intent != null) {
 			String title = intent.getStringExtra("title");
 			titleView.setText(title);
-			// The "pk" extra must be a decimal string; if it is missing or not a number,
-			// Integer.parseInt throws and initData stops here. Without an intent, packageId stays
-			// 0.
-			packageId = Integer.parseInt(
-				intent.getStringExtra("pk"));
+			// The "pk" extra must be a decimal string; if it is missing or not a number, the
+			// screen shows its empty view instead of loading. Without an intent, packageValid
+			// stays false as well.
+			packageId = parsePackageId(intent.getStringExtra("pk"));
+			packageValid = packageId >= 0;
 		}
 		videoAdapter = new VideoListAdapter(this);
 		mainView.setIAdapter(videoAdapter);
 		mainView.setCallback(this);
 
-		// The empty view stays hidden; the response handler only switches the list's visibility.
+		// The empty view starts hidden. It replaces the list when the package has no videos or
+		// its first page cannot be loaded, and tapping it tries again.
 		spaceView.setVisibility(View.GONE);
+		spaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (packageValid) {
+					afterInit();
+				}
+			}
+		});
+
+		if (!packageValid) {
+			showEmptyState();
+		}
 	}
 
 	@Override
 	public void afterInit() {
+		if (!packageValid) {
+			// Nothing can be fetched without a package id; end a pull-to-refresh at once.
+			showEmptyState();
+			mainView.completeRefresh();
+			return;
+		}
+
+		final int generation = ++requestGeneration;
 		ApiClient.getService().getPackageVideos(packageId)
 			.enqueue(new MzRequestCallback<PlaylistInfo>() {
 				@Override
 				public void onDataReceived(PlaylistInfo data) {
-					// unbind nulls mainView, so a late response is ignored.
-					if (mainView == null) {
+					// unbind nulls mainView, so a late response is ignored, and so is one that a
+					// newer refresh has replaced.
+					if (mainView == null || generation != requestGeneration) {
 						return;
 					}
 
 					if (data.getVideos().size() == 0) {
-						mainView.setVisibility(View.INVISIBLE);
+						showEmptyState();
 					} else {
-						mainView.setVisibility(View.VISIBLE);
+						showList();
 					}
 
 					videoAdapter.setPlaylist(data.getPid());
 					videoAdapter.clear();
 					videoAdapter.appendVideos(data.getVideos());
+					playlistReady = true;
 				}
 
 				@Override
 				public void onFinished(boolean success) {
-					if (mainView == null) {
-						return;
+					// A superseded refresh leaves the spinner to the newer request.
+					if (mainView == null || generation != requestGeneration) {
+						return;
+					}
+					// A failed refresh keeps a list that is already shown, but an empty screen
+					// gets the empty view so it can be retried.
+					if (!success && videoAdapter.getItemCount() == 0) {
+						showEmptyState();
 					}
 					mainView.completeRefresh();
 				}
 			});
 	}
 
+	private void showEmptyState() {
+		mainView.setVisibility(View.INVISIBLE);
+		spaceView.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		spaceView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	private static int parsePackageId(String pk) {
+		if (pk == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pk);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void loadMore() {
+		// Without a first page there is no playlist to page through yet.
+		if (!playlistReady) {
+			mainView.completeLoadMore();
+			return;
+		}
+
 		// Once the adapter reports no more data, no request is sent and completeLoadMore is not
 		// called.
 		if (videoAdapter.isNoMoreData()) {
 			return;
 		}
+
+		// A refresh started while this page is loading replaces the list, so the page is
+		// dropped when it arrives.
+		final int generation = requestGeneration;
 
 		// The offset is the adapter's item count, so with 15 items loaded the next page starts at
 		// offset 15 of the playlist stored by afterInit.
@@ -110,6 +176,11 @@
 			.enqueue(new MzRequestCallback<PlaylistInfo>() {
 				@Override
 				public void onDataReceived(PlaylistInfo data) {
+					// Its offset was taken from the list before the refresh, so appending it
+					// would duplicate or misplace videos.
+					if (generation != requestGeneration) {
+						return;
+					}
 					videoAdapter.appendVideos(data.getVideos());
 				}
 
